The inspector axe only reports what sits directly in a container's slots. A chest holding filled shulker boxes shows each one as a single item, so the most valuable part of a storage chest stays hidden and you still have to break boxes open to check them. The summary should also report what is packed inside container items held in the inspected block, such as shulker boxes, as a separate, clearly labelled section. The existing top-level list, its ordering, its cap and its messages should stay as they are.

Today sendInventorySummary walks the slots of the resolved Container and merges each non-empty stack into a LinkedHashMap keyed by the hover name, adding up counts. It then prints a gold header with the label and position. After that it prints one yellow line per group until 24 have been shown, and ends with a dark grey "... +N weitere" line if more groups exist. An empty container gets a single grey "leer." line instead.

This treats every stack as opaque. A shulker box in a chest slot is just an ItemStack whose hover name is the box's name, with a count of 1. Its contents travel with it as the DataComponents.CONTAINER component, an ItemContainerContents, and the loop never looks at that component. As it stands the axe says "there is a box here" and nothing more.

Take a chest with 10 cobblestone in slot 0 and a shulker box in slot 1 that holds 64 diamonds and 32 iron ingots. The present lines print the header, then " - Cobblestone x10" and " - Shulker Box x1", with hover names as the server renders them. Under the new lines those two yellow lines stay exactly the same. Below them comes a gold line "Verpackt in Behältern:", then " - Diamond x64" and " - Iron Ingot x32" in aqua.

I keep the nested items out of the main map on purpose. Merging them into counts would be the quickest route, but the top-level list would then stop matching the container's slots. A chest holding one shulker box of diamonds and a loose stack of diamonds would show a single combined figure, and the reader could not tell which diamonds are loose. The file's own comment says the list follows the container's layout, and that promise only holds if packed items get their own section. So a second LinkedHashMap, nested, is filled during the same slot loop. Its order is the order in which nested items first appear, walking slots in order and then each box's own slots.

The nested tally lives in a small static helper. It reads DataComponents.CONTAINER from a stack and returns at once when the component is absent. Otherwise it iterates nonEmptyItems() of the ItemContainerContents and merges each inner stack by hover name. The component getter and DataComponents are already used by isInspectorAxe for CUSTOM_DATA, so this stays within what the file already relies on. Only the ItemContainerContents import is new. The helper is called right after counts.merge for each top-level stack.

Counts need a multiplier. Shulker boxes do not stack, but nothing in the component system stops a stackable item from carrying a CONTAINER component, and then two identical stacked items would each hold the same contents. The helper therefore multiplies each inner count by the count of the stack that holds it, and passes that product down as it recurses. For a vanilla shulker box the multiplier is 1, so the figures are simply the box's contents.

I recurse because a container item inside a container item is possible with components, even though vanilla shulker boxes refuse to hold other shulker boxes. The recursion has to end. Component data is finite, so it would end anyway, but I also bound the depth with a constant of 3. The output then stays sane for odd, deeply nested or crafted data, and repeated multiplication cannot push an int count anywhere near overflow in practice. Items past the depth bound are simply not tallied. That is acceptable for an inspection tool and cannot happen with vanilla items.

The printing loop is now needed twice, once for each map with a different colour. I pull it into a printGroups helper that takes the player, the map and the item colour. The cap of 24 moves from a local variable into a class constant, GROUP_LIMIT, so both sections share it. The body is the old loop unchanged: same " - name xN" text, same "... +N weitere" remainder line in dark grey, same counting of groups rather than items. The existing comment about the remainder line moves with it, and so the top-level output is identical to today's for every input.

The nested section is printed only when nested is non-empty. The early "leer." return stays where it is. It cannot hide nested items, because anything nested sits inside some stack that already landed in counts. So an empty counts map implies an empty nested map. A chest holding only empty shulker boxes prints the boxes as today and no second header.

The header comment at the top of the file says at most 24 groups are listed. With two sections that becomes 24 per section, and the comment also has to mention the packed-items section. I update it so it stays true. The comment inside the slot loop about LinkedHashMap ordering is still accurate for counts. I add a short comment at the tallyNested call explaining why packed items go into a separate map.

Both branches of onRightClickBlock reach the same method: the chest branch through ChestBlock.getContainer and the fallback through RandomizableContainerBlockEntity. So double chests, barrels, dispensers and the rest all gain the nested section with no change to the event handler. isInspectorAxe is untouched. The snapshot service keeps calling it exactly as before and still gets the same answer, and the registration in the mod class is unaffected.

The edge cases are few. A shulker box whose contents hold items with custom names groups them by that name, just like the top level, with the same merging and splitting quirks the existing comment describes. A container with more than 24 distinct packed names shows 24 aqua lines and a "+N weitere" line for the rest. That happens independently of whether the top level overflowed, so a huge storage chest could print up to 24 plus 24 lines plus two headers and two remainder lines. That is longer than before, but bounded.

I considered showing each box's contents under its own line, one sub-list per shulker box. That reads nicely for two boxes but becomes a wall of chat for a chest full of them, and it breaks the grouping model the rest of the method uses. An aggregated packed section answers the usual question, "how many diamonds are in here, boxed or not", with the least noise.

A test should pin down several cases. First, a chest with loose items and one filled shulker box must produce the unchanged top-level lines followed by the new header and the aggregated inner counts. Second, a chest with two shulker boxes that both contain diamonds must show one summed diamond line in the nested section. Third, a container with only empty shulker boxes must print no nested header. Fourth, a fully empty container must still print only "leer.". Finally, with more than 24 nested names, the nested section must stop at 24 lines followed by the correct remainder count.

@@ -2,7 +2,9 @@
  * When a player right-clicks a block on the server while holding the inspector axe, prints a
  * summary of the container's contents in chat instead of opening it. Chests are resolved through
  * ChestBlock.getContainer, so a double chest shows both halves; other container block entities are
- * read directly. Stacks are grouped by display name, and at most 24 groups are listed.
+ * read directly. Stacks are grouped by display name, and at most 24 groups are listed per section.
+ * Items packed inside container items held there, such as filled shulker boxes, are summarised in a
+ * second section so the first list still mirrors the container's own slots.
  * isInspectorAxe is shared with CtSnapshotService, so inspections are not recorded as container
  * visits.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,6 +34,11 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public class CtInspectAxeHandler {
+
+    /** Maximal angezeigte Gruppen je Abschnitt. */
+    private static final int GROUP_LIMIT = 24;
+    /** How many levels of container items inside container items are opened. */
+    private static final int MAX_NESTING = 3;
 
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock e) {
@@ -94,6 +102,7 @@
     private void sendInventorySummary(Player p, BlockPos pos, String label, Container container) {
         // Zähle Items
         Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, Integer> nested = new LinkedHashMap<>();
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack s = container.getItem(i);
             if (s.isEmpty()) continue;
@@ -103,6 +112,9 @@
             // LinkedHashMap keeps the order of first appearance by slot, so the list follows the
             // container's layout.
             counts.merge(key, s.getCount(), Integer::sum);
+            // Items packed into a shulker box or similar item go into their own map, so the list
+            // above keeps showing only what occupies the slots themselves.
+            tallyNested(s, 1, nested, 1);
         }
 
         if (counts.isEmpty()) {
@@ -114,18 +126,47 @@
         p.displayClientMessage(Component.literal("[" + label + " @ " + pos.getX() + "," + pos.getY() + "," + pos.getZ() + "] Inhalt:")
                 .withStyle(ChatFormatting.GOLD), false);
 
+        printGroups(p, counts, ChatFormatting.YELLOW);
+
+        // Only present when some stack carried container contents; an empty container never
+        // reaches this point, since every nested item sits inside a stack counted above.
+        if (!nested.isEmpty()) {
+            p.displayClientMessage(Component.literal("Verpackt in Behältern:")
+                    .withStyle(ChatFormatting.GOLD), false);
+            printGroups(p, nested, ChatFormatting.AQUA);
+        }
+    }
+
+    /**
+     * Adds the contents of a container item (shulker box and the like) to nested, grouped by hover
+     * name. Inner counts are multiplied by the count of the holding stack, and container items
+     * inside are opened as well, up to MAX_NESTING levels.
+     */
+    private static void tallyNested(ItemStack stack, int multiplier, Map<String, Integer> nested, int depth) {
+        if (depth > MAX_NESTING) return;
+
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents == null) return;
+
+        int factor = multiplier * stack.getCount();
+        for (ItemStack inner : contents.nonEmptyItems()) {
+            nested.merge(inner.getHoverName().getString(), inner.getCount() * factor, Integer::sum);
+            tallyNested(inner, factor, nested, depth + 1);
+        }
+    }
+
+    private static void printGroups(Player p, Map<String, Integer> groups, ChatFormatting color) {
         int shown = 0;
-        int limit = 24;
-        for (var entry : counts.entrySet()) {
-            if (shown >= limit) {
+        for (var entry : groups.entrySet()) {
+            if (shown >= GROUP_LIMIT) {
                 // The remainder counts groups, not items: with 30 distinct names, 24 lines are
                 // printed and then "... +6 weitere".
-                p.displayClientMessage(Component.literal("... +" + (counts.size() - shown) + " weitere")
+                p.displayClientMessage(Component.literal("... +" + (groups.size() - shown) + " weitere")
                         .withStyle(ChatFormatting.DARK_GRAY), false);
                 break;
             }
             p.displayClientMessage(Component.literal(" - " + entry.getKey() + " x" + entry.getValue())
-                    .withStyle(ChatFormatting.YELLOW), false);
+                    .withStyle(color), false);
             shown++;
         }
     }
